Releasing voicemail interface sessions is unsafe today. The release call accepts any string and puts it straight on the shared free list. If an id is released twice, two later callers are handed the same session. A string that was never handed out, or a bare session number instead of the full path, is given back to a later caller unchanged as a malformed id.

Release should take back only ids that are currently in use. It should accept either the full path or the bare session number, and it should tell the caller whether the id was accepted.

Today `get` hands out ids in two ways. If the shared `freeSessions` list has an entry, it calls `remove(0)` on it. If the list is empty, that call throws `IndexOutOfBoundsException`, and the handler creates a new `VMSysdbInterfaceSession` under `mutex` and returns `"/sw/apps/Voicemail/interfaces/"` plus the counter value.

`release` is the only other way into the free list, and it is a single unconditional `freeSessions.add(session)`. Its own comment says the string passed in is exactly what a later caller receives, and that it needs the full path form. Nothing enforces that. So the correctness of the whole allocator rests on every caller releasing each id exactly once, in the right form.

Three failures follow directly from those lines.

The first is a double release. Suppose `get` returns "/sw/apps/Voicemail/interfaces/0" with the counter at 0, and the caller then releases it twice. The free list now holds that path twice, and the next two calls to `get` both return it. Two interface sessions then drive the same `VMSysdbInterfaceSession`.

The second is a bare number. Releasing "0" puts "0" on the list, and the next `get` returns "0" as a session id. It is not a path at all.

The third is an id that was never issued, such as "/sw/apps/Voicemail/interfaces/57". It is accepted, and later handed to a caller even though no session with that number exists in `prods`.

The missing piece is knowledge of which ids are currently out. I am adding a static set of in-use ids next to the free list. It has to be static because `release` is static and the free list and counter are already shared by all instances. The per-instance `prods` table cannot serve, since a static method has no instance to consult.

With that set, the rule for `release` becomes simple. An id goes back on the free list only if it could be removed from the in-use set. That single test refuses ids never handed out and refuses a second release of the same id. A separate set of every id ever created would add nothing, because an in-use id is always one that was created.

For the bare-number case, I am normalising in `release` rather than rejecting. The numbers are what `VMSysdbInterfaceSession` is named with, so a caller holding "0" plausibly means "/sw/apps/Voicemail/interfaces/0". A private helper prepends the prefix unless the string already starts with it. Keeping one copy of the prefix as a constant, used both when `get` builds ids and when `release` normalises them, keeps the two from drifting apart.

The in-use set and the free list must change together. Otherwise an id could be seen as neither in use nor free, or as both. For example, `get` might take an id off the list while a concurrent `release` checks the set. So `get` now does all of its work inside `synchronized (mutex)`, not just the creation branch.

That also lets me replace the exception-driven control flow with an `isEmpty` check. The catch on `IndexOutOfBoundsException` was safe because `remove(0)` on the synchronized list checks and removes in one step, even while other `get` calls remove entries concurrently. Under the lock, an explicit check reads better and behaves the same.

Creating a new session already happened under `mutex`, so holding the lock for the reuse path as well adds only a short critical section. The `sessionCount--` undo on a `VMException` stays as it is, and so does the `xactSysdbException` with code 99. The id is added to the in-use set only after `get` has a valid id, so a failed creation leaves nothing marked as in use.

I also considered making `get` drop invalid entries from the free list when it pops them. But once `release` validates its input, nothing invalid can reach the list, so that check would be dead code.

`release` now returns a boolean: true when the id was taken back, false when it was null, never handed out, or already free. In the false cases nothing changes. Callers that invoke it as a statement still compile and behave as before for correct use.

A null argument falls under "not an id that was handed out", so it returns false instead of putting null on the list. Before, that null would later surface as `new attrValue(null)` from `get`. An empty string normalises to the bare prefix, which is never in use, so it is refused as well. The free list stays first in, first out, because `get` still removes index 0 and `release` appends.

Walking through the examples under the new lines: with the counter at 0 and an empty list, `get` returns "/sw/apps/Voicemail/interfaces/0" and marks it in use. `release("0")` normalises it to that path, removes it from the in-use set, appends the path to the free list and returns true. A second `release("/sw/apps/Voicemail/interfaces/0")` finds it no longer in use and returns false, so the list holds it once. The next `get` returns the full path and marks it in use again, and the following `get` creates session 1. `release("/sw/apps/Voicemail/interfaces/57")` before 57 exists returns false and leaves the list empty.

The header comment and the field comments have to reflect the in-use set, and the old remark in `release` about passing the full path needs rewording, since the method now produces that form itself.

A test should pin down several things:
- the double-release case: two `get` calls after one id is released twice must return different ids;
- the bare-number case: a release by number followed by a `get` must return the full path;
- refusal of an unknown id, with `release` returning false and the next `get` creating a fresh session;
- FIFO reuse across two released ids.

@@ -1,9 +1,11 @@
 /*
  * Hands out session ids for voicemail interface sessions through a sysdb interface node. Each get
  * either reuses an id from a static free list filled by release, or creates a
- * VMSysdbInterfaceSession numbered from a static counter and returns its path. check always
- * returns false and commit does nothing, so only get does any work. The free list and the counter
- * are static and shared by all instances, while the session table belongs to each instance.
+ * VMSysdbInterfaceSession numbered from a static counter and returns its path. release only takes
+ * back ids that get has handed out and that are still in use, so one id can never sit on the free
+ * list twice. check always returns false and commit does nothing, so only get does any work. The
+ * free list, the in-use set and the counter are static and shared by all instances, while the
+ * session table belongs to each instance.
  */
 package com.cisco.aesop.voicemail;
 
@@ -15,9 +17,11 @@
 import com.cisco.aesop.sysdb.xactSysdbException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class
     VMSysdbInterface
@@ -27,9 +31,19 @@
     private boolean             handleRequests = false;     // Flag indicating if set and get requests should be handled
 
     /**
+     * Path prefix of every session id handed out by get.
+     */
+    static private final String     SESSION_PREFIX = "/sw/apps/Voicemail/interfaces/";
+    /**
      * Holds ids put back by release. get takes from the head, so reuse is first in, first out.
+     * It is only changed while holding mutex, together with activeSessions.
      */
     static private List             freeSessions = Collections.synchronizedList(new LinkedList());
+    /**
+     * Full path ids that get has handed out and release has not yet taken back. It is only
+     * changed while holding mutex.
+     */
+    static private Set              activeSessions = new HashSet();
     static private Object           mutex = new Object();
     /**
      * Number for the next new session; it is only changed while holding mutex.
@@ -81,23 +95,23 @@
         String                  dn = "";
         String                  sessionId;
 
-        // Retrieve session from available list
-        try {
-            // remove(0) on an empty list throws IndexOutOfBoundsException, and that exception is
-            // what leads to creating a new session.
-            sessionId = (String) VMSysdbInterface.freeSessions.remove(0);
-        } catch (IndexOutOfBoundsException e) {
-            VMSysdbInterfaceSession session;
-            String                  newSessionId;
-
-            // none available, create a new session
-            synchronized (VMSysdbInterface.mutex) {
+        // The free list and the in-use set change together under mutex, so an id is never both
+        // free and handed out at the same moment.
+        synchronized (VMSysdbInterface.mutex) {
+            if (!VMSysdbInterface.freeSessions.isEmpty()) {
+                // Retrieve session from available list; the head is the oldest released id.
+                sessionId = (String) VMSysdbInterface.freeSessions.remove(0);
+            } else {
+                VMSysdbInterfaceSession session;
+                String                  newSessionId;
+
+                // none available, create a new session
                 // Example: with the counter at 0 the session is named 0, its id is
                 // /sw/apps/Voicemail/interfaces/0, and the counter moves to 1.
                 newSessionId = (new Integer(VMSysdbInterface.sessionCount++)).toString();
                 try {
                     session = new VMSysdbInterfaceSession(newSessionId);
-                    sessionId = "/sw/apps/Voicemail/interfaces/" + newSessionId;
+                    sessionId = VMSysdbInterface.SESSION_PREFIX + newSessionId;
                     prods.put(sessionId, session);
                 } catch (VMException vme) {
                     // Undoes the increment, so the failed number is given to the next new session.
@@ -105,6 +119,7 @@
                     throw new xactSysdbException("Error creating session: " + vme, 99);
                 }
             }
+            VMSysdbInterface.activeSessions.add(sessionId);
         }
 
         Debug.log(this, 3, "Returned session id " + sessionId);
@@ -141,15 +156,46 @@
 
     } // public void commit(sysdbProducer producer, sysdbAttr attr, attrValue val)
 
-    // Returns a session id to the list of available sessions
-    static public void
+    // Returns a session id to the list of available sessions. The id may be the full path that
+    // get handed out or just the session number. Returns true when the id was taken back, and
+    // false, leaving everything as it was, when the id is null, was never handed out, or has
+    // already been released.
+    static public boolean
         release(
                 String  session) {
 
-        // get returns free entries unchanged, so the string passed here is what a later caller
-        // receives; it needs the same full path form that get hands out.
-        VMSysdbInterface.freeSessions.add(session);
+        String  sessionId;
+
+        if (session == null) {
+            return false;
+        }
+        sessionId = VMSysdbInterface.sessionPath(session);
+
+        synchronized (VMSysdbInterface.mutex) {
+            // Only an id that is still in use may go back; this refuses unknown ids and a second
+            // release of the same id, either of which would let get hand one session to two callers.
+            if (!VMSysdbInterface.activeSessions.remove(sessionId)) {
+                return false;
+            }
+            // get returns free entries unchanged, so the full path form is what goes on the list.
+            VMSysdbInterface.freeSessions.add(sessionId);
+        }
+
+        return true;
 
     }
 
+    // Turns a bare session number such as "3" into the full path that get hands out; a string
+    // that already starts with the path prefix is returned as it is.
+    static private String
+        sessionPath(
+                String  session) {
+
+        if (session.startsWith(VMSysdbInterface.SESSION_PREFIX)) {
+            return session;
+        }
+        return VMSysdbInterface.SESSION_PREFIX + session;
+
+    }
+
 } // public class VMSysdbInterface implements sysdbProvider
